When a physics pipeline is disposed, its frame constraints are released, but the connections recorded for its sub-levels are left in place. Any sub-level that was never removed on its own before disposal keeps stale connection entries that point at a pipeline that no longer exists. Disposing a pipeline should also forget the connections tracked through it, the same way removing a single sub-level already does. Sub-levels that were already removed should not be forgotten a second time.

The mixin hooks three points of the Rapier pipeline. `addConstraint` reports each constraint between two `ServerSubLevel` bodies to `SablePhysicalConnectionApi.track`. `remove` releases the body's frame constraints and then calls `SablePhysicalConnectionApi.untrack(body)`. `dispose` only calls `SableFrameConstraint.releasePipeline`. The two cleanup paths are therefore not the same. Untracking happens only through per-body removal. If a pipeline is torn down while sub-levels are still in it, which is probably what happens when a level unloads, the connection bookkeeping keeps entries for those sub-levels.

The mixin has nothing it can hand to `untrack` at dispose time. It never remembered which sub-levels it tracked. The frame-constraint side does not have this problem, because `releasePipeline` takes the pipeline itself and probably keeps its own per-pipeline record. The connection API is keyed by sub-level only, so the mixin has to keep that record itself. I will add a `@Unique` field holding the set of sub-levels passed to `track`. `addConstraint` fills it. `remove` drops the body from it after untracking. `dispose` untracks every sub-level left in it and then clears it.

I considered asking the pipeline for its bodies at dispose time. That would mean reaching into Rapier internals that this file does not touch. It would also untrack sub-levels that never had a tracked connection. Keeping the set here uses only calls the file already makes and stays exactly in step with what was actually tracked. The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership matches object identity whatever `ServerSubLevel` does with `equals`. In `dispose` the loop runs over a `List.copyOf` snapshot. If `untrack` ever calls back into `remove`, the set would change during iteration, and the snapshot keeps that from breaking the loop. The pipeline is probably driven from the server thread only, so I am not adding synchronisation.

Edge cases. A constraint where either body is not a `ServerSubLevel` still returns early, so neither body enters the set and dispose never untracks it. That matches today's rule that such constraints are never tracked. A body removed before dispose is untracked once in `remove` and taken out of the set, so dispose does not untrack it again. `remove` still untracks unconditionally, even for bodies that are not in the set, so that behaviour does not change. `dispose` still releases frame constraints first and untracks afterwards, the same order `remove` uses. The header comment says dispose only releases frame constraints, so I am updating it to describe the new untracking.

An example: sub-levels A and B are joined by one constraint, and the pipeline is disposed without either being removed. Today the frame constraints are released and `SablePhysicalConnectionApi` still holds the A–B connection. With the change, the set holds {A, B}, and dispose calls `untrack(A)` and `untrack(B)` before clearing it. In a second case, A is removed first and then the pipeline is disposed. `remove` untracks A and drops it from the set, so dispose untracks only B.

A test should cover three things. After track-then-dispose, the API reports no connections for either body. A body removed before dispose receives exactly one untrack. A constraint against a non-sub-level body leads to no untrack on dispose.

@@ -3,7 +3,8 @@
  * added between two server sub-levels is reported with its handle to
  * SablePhysicalConnectionApi.track. Removing a sub-level first releases its frame constraints
  * through SableFrameConstraint and then untracks it. Disposing the pipeline releases the frame
- * constraints recorded for that pipeline.
+ * constraints recorded for that pipeline and untracks every sub-level whose connections were
+ * tracked through it and which was not removed beforehand.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -17,13 +18,26 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Mixin(targets = "dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline", remap = false)
 public abstract class SablePhysicalConnectionMixin {
+    /**
+     * Sub-levels that have had at least one connection tracked through this pipeline, so that
+     * disposing the pipeline can untrack them even if they were never removed individually.
+     */
+    @Unique
+    private final Set<ServerSubLevel> gadgetsngizmos$trackedBodies = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject(method = "addConstraint", at = @At("RETURN"))
     private void gadgetsngizmos$retainConnection(
             PhysicsPipelineBody first,
@@ -36,6 +50,8 @@
         // that call produced.
         if (!(first instanceof ServerSubLevel firstSubLevel) || !(second instanceof ServerSubLevel secondSubLevel)) return;
         SablePhysicalConnectionApi.track(firstSubLevel, secondSubLevel, ci.getReturnValue());
+        gadgetsngizmos$trackedBodies.add(firstSubLevel);
+        gadgetsngizmos$trackedBodies.add(secondSubLevel);
     }
 
     /**
@@ -48,10 +64,17 @@
         // at runtime.
         SableFrameConstraint.releaseBody((PhysicsPipeline) this, body);
         SablePhysicalConnectionApi.untrack(body);
+        gadgetsngizmos$trackedBodies.remove(body);
     }
 
     @Inject(method = "dispose", at = @At("HEAD"))
     private void gadgetsngizmos$releaseScene(CallbackInfo ci) {
         SableFrameConstraint.releasePipeline((PhysicsPipeline) this);
+        // Sub-levels still recorded here were never removed from the pipeline, so their tracked
+        // connections would otherwise outlive it. Iterate a copy in case untracking re-enters remove.
+        for (ServerSubLevel body : List.copyOf(gadgetsngizmos$trackedBodies)) {
+            SablePhysicalConnectionApi.untrack(body);
+        }
+        gadgetsngizmos$trackedBodies.clear();
     }
 }
